The palette, range and mirroring settings on JniPicData are set by each test and never put back. The mirroring test even finishes with rows mirrored. If that state outlives a test, the result of the readout and cross-hair checks depends on which test happened to run before. Each test should start from the automatic range and an unmirrored picture.

Coverage is also thin in a few places:
- white-hot under the automatic range is never checked;
- mirroring both axes at once is never tried;
- nobody checks that the readouts ignore the manual limits and the mirroring;
- nobody checks that a second frame fully replaces the first, so a cross-hair or maximum left over from an earlier frame would go unnoticed.

The tests drive JniPicData through static calls: `setColorType`, `setTempType` and `setAxisSwitch`. These are called on the class, not on an instance that setUp rebuilds. So the settings probably live in static fields. Under the Robolectric runner, tests of one class share a sandbox, so static state most likely survives from one test method to the next.

setUp rebuilds the activity and the scene but touches none of those settings. The header comment says "each test picks its own". That is true for the palette, which every palette-sensitive test sets. It is not true for the range or the mirroring.

The concrete hazard is in `mirroringMovesThePictureAndTheHottestPoint`. It ends with `setAxisSwitch(false, true)`, so rows stay mirrored. If `readoutsAndPictureSize` runs after it, the check `Ui.crossHairAt(activity, 5, 9)` looks for the cross-hair at row 5. With rows still mirrored it sits at row 26, and the check fails.

`manualRangeClampsToTheLimits` has the same problem. It leaves `setTempType(false, 30f, 10f)` in force. A later `autoRangeSpansThePaletteFromColdestToHottest` would then expect blue at -7.5 and red at 45.3 while the palette is clamped to 10..30. -7.5 still clamps to the low end and 45.3 to the high end, so that pair might survive by luck. But a white-hot grey check would not. JUnit promises no method order, so these tests pass or fail depending on it.

There are two ways to fix this. Every test could set all three settings at its start, or a single teardown could restore the neutral state. I prefer an `@After` method. It states once, in one place, what "neutral" means, and it keeps each test's body about the one setting it exercises.

Putting the reset in setUp would work too. But restoring after the fact matches what the tests actually do: they change shared state and should put it back. It also keeps setUp about the scene.

The reset calls `setAxisSwitch(false, false)` and `setTempType(true, 30f, 10f)`. The test comment says `false` chooses the manual range, so `true` chooses the automatic one. The limits passed with it are then probably ignored, and I reuse the same pair the manual test uses. The palette is left alone, because every test that depends on colour already sets it. The header comment is updated to say this.

With the state made reliable, I want to sharpen the cases that are already there. The automatic-range test checks only the rainbow. Showing the same scene again under white-hot should give black at the coldest pixel (30, 2) and white at the hottest (5, 9). The mirroring test already relies on white at the hottest under the automatic range, so this pins down the other end too.

In the manual-range test, the limits of 30 and 10 should shape only the picture. The maximum readout must still be "45.3℃" and the minimum "-7.5℃", not the clamped 30 and 10. A renderer that fed clamped values to the readouts would currently go unnoticed.

Mirroring is tried only one axis at a time. With `setAxisSwitch(true, true)`, (r, c) should map to (31 - r, 31 - c):
- the hottest pixel (5, 9) lands at (26, 22), and the cross-hair must follow it there;
- the coldest pixel (30, 2) lands at (1, 29), black under the automatic white-hot range.

The readouts must not move at all. Max and min are values, not positions. The four middle pixels at rows and columns 15 and 16 map onto each other: row 15 goes to 16 and row 16 to 15, and likewise for columns. So the centre mean stays (20 + 21 + 22 + 23) / 4 = 21.5. Asserting "21.5℃" under both mirrors checks that the centre is taken after mirroring from the same four cells, and not from some off-by-one window.

Last, every test shows at most one frame, except the mirroring test, which reuses the same scene. Nothing checks that a new frame replaces the old readouts and cross-hair.

The new test first shows the usual scene, whose maximum of 45.3 is at (5, 9). It then shows `ThermalCamera.spot(20f, 38.1f, 12, 27)`, a background of 20 with a 38.1 hot spot at (12, 27). Under the automatic white-hot range, the second picture should be:
- white at (12, 27);
- black at (5, 9), which is now just background at the minimum of 20.

The maximum readout should read "38.1℃" and the cross-hair should sit at (12, 27). If any of the previous frame's maximum or position leaked through, the readout would still say "45.3℃" or the cross-hair would stay at (5, 9).

I do not assert the minimum or centre readouts of that second frame. They would be 20, and I do not want to rest the test on how a whole number is formatted.

Nothing outside the test class changes. `viewMadeInCodeDrawsTheCrossHairs` uses no JniPicData settings, so the teardown is harmless for it. The only import needed is `org.junit.After`, and it sits beside the existing `Before` import. No existing assertion is dropped or loosened; the new checks sit after the old ones in each method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that hand frames straight to JniPicData through Ui.show and check the picture
  * and readouts MainActivity shows for them. The palette, range and mirroring are set on JniPicData
- * before a frame is shown, so each test picks its own. setUp builds a scene with a known hottest,
- * coldest and middle. The last test draws CustomImageView directly, with no frame, to check its
- * cross-hair.
+ * before a frame is shown, so each test picks its own palette. Those settings outlive a test, so
+ * tearDown puts back the automatic range and an unmirrored picture after every one. setUp builds a
+ * scene with a known hottest, coldest and middle. The last test draws CustomImageView directly,
+ * with no frame, to check its cross-hair.
  */
 package com.solletor.hongwai;
 
@@ -16,6 +17,7 @@
 
 import com.solletor.hongwai.host.ThermalCamera;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,14 @@
         scene[16 * 32 + 16] = 23f;
     }
 
+    @After
+    public void tearDown() {
+        // The settings stay on JniPicData between tests, so a mirrored or clamped frame left by
+        // one test would move the cross-hair or the colours seen by the next.
+        JniPicData.setAxisSwitch(false, false);
+        JniPicData.setTempType(true, 30f, 10f);
+    }
+
     @Test
     public void readoutsAndPictureSize() throws Exception {
         Bitmap picture = Ui.show(activity, scene);
@@ -59,6 +69,11 @@
         Bitmap picture = Ui.show(activity, scene);
         assertEquals(Color.BLUE, Ui.colourAt(picture, 30, 2));
         assertEquals(Color.RED, Ui.colourAt(picture, 5, 9));
+        // White-hot under the same range runs from black at the coldest to white at the hottest.
+        JniPicData.setColorType(MyBean.COLOR_TYPE.white_hot.ordinal());
+        picture = Ui.show(activity, scene);
+        assertEquals(Color.BLACK, Ui.colourAt(picture, 30, 2));
+        assertEquals(Color.WHITE, Ui.colourAt(picture, 5, 9));
     }
 
     @Test
@@ -71,6 +86,9 @@
         assertEquals(Color.BLACK, Ui.colourAt(picture, 30, 2)); // below the lower limit
         assertEquals(Color.WHITE, Ui.colourAt(picture, 5, 9)); // above the upper limit
         assertEquals(Color.rgb(128, 128, 128), Ui.colourAt(picture, 0, 0)); // 20 is half way
+        // The limits shape only the picture; the readouts still report the frame itself.
+        assertEquals("45.3℃", Ui.text(activity, R.id.max_temp_value));
+        assertEquals("-7.5℃", Ui.text(activity, R.id.min_temp_right));
     }
 
     @Test
@@ -87,6 +105,32 @@
         picture = Ui.show(activity, scene);
         assertEquals(Color.WHITE, Ui.colourAt(picture, 31 - 5, 9));
         assertTrue(Ui.crossHairAt(activity, 31 - 5, 9));
+        // Mirroring both maps (r, c) to (31 - r, 31 - c): the hottest lands at row 26, column 22,
+        // the coldest at row 1, column 29. The readouts are values, not places, and the four
+        // middle pixels map onto each other, so all three readouts stay as they were.
+        JniPicData.setAxisSwitch(true, true);
+        picture = Ui.show(activity, scene);
+        assertEquals(Color.WHITE, Ui.colourAt(picture, 31 - 5, 31 - 9));
+        assertEquals(Color.BLACK, Ui.colourAt(picture, 31 - 30, 31 - 2));
+        assertTrue(Ui.crossHairAt(activity, 31 - 5, 31 - 9));
+        assertEquals("45.3℃", Ui.text(activity, R.id.max_temp_value));
+        assertEquals("-7.5℃", Ui.text(activity, R.id.min_temp_right));
+        assertEquals("21.5℃", Ui.text(activity, R.id.center_temp_value));
+    }
+
+    @Test
+    public void eachFrameReplacesTheLastOne() throws Exception {
+        // The readouts and the cross-hair belong to the newest frame only: a second scene whose
+        // hottest pixel of 38.1 sits at row 12, column 27 must move the cross-hair there and lower
+        // the maximum readout, and the old hot spot is now plain background at the minimum.
+        JniPicData.setColorType(MyBean.COLOR_TYPE.white_hot.ordinal());
+        Ui.show(activity, scene);
+        float[] next = ThermalCamera.spot(20f, 38.1f, 12, 27);
+        Bitmap picture = Ui.show(activity, next);
+        assertEquals("38.1℃", Ui.text(activity, R.id.max_temp_value));
+        assertEquals(Color.WHITE, Ui.colourAt(picture, 12, 27));
+        assertEquals(Color.BLACK, Ui.colourAt(picture, 5, 9));
+        assertTrue(Ui.crossHairAt(activity, 12, 27));
     }
 
     @Test
